The blog list always shows every post it has been given, so a reader looking for one article has to scroll through all of them. Let the owning screen narrow the list to posts whose title contains some text, ignoring case and surrounding blanks, with the list refreshing itself. Null or blank text should bring every post back. The text should also apply to data supplied later, and each remaining row must show and open its own post. Posts without a title drop out while text is set. Screens that never ask for this must see no difference.

The adapter ties rows to posts as directly as it can. getItemCount returns listinfo.length(), and onBindViewHolder fetches listinfo.getJSONObject(position), so a row's position and a post's index in the array are the same number. Nothing sits between the two, which means there is no way to show part of the array. A screen that wants a search box over the blog list has to do that work itself.

It could do so today by building a smaller JSONArray and passing it to setData. That pushes knowledge of the post layout, a "title" object holding a "rendered" string, into the screen, although binding already has that knowledge here. It also makes the screen keep the full array aside in order to restore it. Choosing which elements become rows is this adapter's own job, so I want the choice made here.

The design is a list of matching indexes into listinfo, kept beside the array. With no filter text that list is null and both getItemCount and onBindViewHolder take the path they take now. With text, the count is the size of the index list and binding goes through it. I prefer this to copying the matching posts into a second array: the array that was handed in stays untouched, and clearing the filter only means dropping the indexes.

Keeping null for the unfiltered case, rather than an index list covering everything, matters for existing use. The list screen creates the adapter and calls setData(listinfo), and it may well keep adding to that same array as more posts arrive. Today the count follows the array's live length. A full index list would freeze it at the moment of setData, so an array that grows from 10 to 20 posts would still report 10. With null, the live length is still what is read.

The same growth with a filter on is the one awkward case. The indexes are computed when setData or the new setter runs, so posts appended in place afterwards are not considered until one of those is called again. Rescanning on each getItemCount call would cover it, but that method is called often, and results shifting without a notification would upset the RecyclerView. I would rather state the rule in the setter's comment.

Take three posts titled "Winter Training", "Rest days" and "training plans". Under the present lines the count is 3 and position 1 binds index 1, "Rest days". With the filter text " Training ", the stored text becomes "training", the matching indexes are 0 and 2, the count is 2, and position 1 binds index 2, "training plans". Passing blank or null text sets the indexes back to null, and the count is 3 again.

Matching uses the "rendered" string inside "title", the one the class comment names as the source of each title. If a title carries HTML entities, the search sees them in that form too, and I accept that: decoding them only for the search would make it disagree with the string the row is filled from. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. An element that is not an object, or has no title, cannot match and is skipped through the opt accessors, without an exception ending the scan.

Order of calls needs some care. If the text is set before any data, listinfo is null, so the scan leaves the indexes null and remembers the text; the following setData then applies it. This keeps the existing rule that setData must come before the adapter is attached. The setter calls notifyDataSetChanged because a change of filter always comes from inside the adapter's own state. setData still does not notify, since the class comment leaves attaching or refreshing after it to the owning screen, and that should not shift.

In onBindViewHolder only the lookup changes. Whatever the rest of the method takes from item, probably including the id used when a row is tapped, then belongs to the right post without further work. The class comment promises one row per element and the comment on listinfo says getItemCount reads its length; both are true only without a filter afterwards, so both need adjusting.

A test should pin down the count and the bound title for the three-post example, in mixed case and with surrounding blanks, and check that null and blank text each restore all rows. It should also cover text set before setData, a second setData while text is in force, a post with no "title", a text that matches nothing and gives a count of 0, and an array that grows in place with no filter, where the count must follow its length.

@@ -1,5 +1,6 @@
 /*
- * Shows blog posts, held as a JSONArray, in a RecyclerView with one item_blog row per element. The
+ * Shows blog posts, held as a JSONArray, in a RecyclerView with one item_blog row per element, or
+ * only for the elements whose title contains the text given to setTitleFilter, if any. The
  * owning screen passes the array in through setData and then attaches or refreshes the adapter.
  * onBindViewHolder reads each post's title and excerpt from their "rendered" strings and sizes the
  * image from the screen size. It then loads the image with Glide from the stored file URL prefix
@@ -31,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import garvidor.companyapp.training.Base_Partion.BlogWp.BlogWpSingle.Act_BlogWpSingle;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.Component.Global;
@@ -40,10 +45,19 @@
 public class Adapter_blogWp extends RecyclerView.Adapter<Adapter_blogWp.ViewHolder> {
     private Context contInst;
     /**
-     * Set only through setData, and getItemCount reads its length, so setData must be called
-     * before the adapter is attached to a RecyclerView.
+     * Set only through setData, and getItemCount reads its length while no title filter is on,
+     * so setData must be called before the adapter is attached to a RecyclerView.
      */
     private JSONArray listinfo;
+    /**
+     * Trimmed, lower-case text that a title must contain. Empty when every post is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into listinfo of the posts that match titleFilter, in order. Null while no filter
+     * applies, and then a row's position is the post's index.
+     */
+    private List<Integer> matchingPosts;
     private ClsSharedPreference sharedPreference;
 
     public Adapter_blogWp(Context contInst) {
@@ -56,10 +70,41 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.length();
+        return matchingPosts == null ? listinfo.length() : matchingPosts.size();
     }
     public void setData(JSONArray listinfo) {
         this.listinfo = listinfo;
+        findMatchingPosts();
+    }
+
+    /**
+     * Shows only the posts whose title contains the given text, ignoring case and surrounding
+     * blanks, and refreshes the list. Null or blank text shows every post again. The text stays
+     * in force for arrays passed to setData later. Call this again if the array is changed in
+     * place while a filter is on.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatchingPosts();
+        notifyDataSetChanged();
+    }
+
+    private void findMatchingPosts() {
+        if (titleFilter.isEmpty() || listinfo == null) {
+            matchingPosts = null;
+            return;
+        }
+        matchingPosts = new ArrayList<>();
+        for (int i = 0; i < listinfo.length(); i++) {
+            JSONObject post = listinfo.optJSONObject(i);
+            JSONObject title = post == null ? null : post.optJSONObject("title");
+            // The match is made on the same "rendered" string that the row displays. A post
+            // without a title is left out while a filter is on.
+            if (title != null
+                    && title.optString("rendered").toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPosts.add(i);
+            }
+        }
     }
 
     @Override
@@ -73,7 +118,8 @@
     public void onBindViewHolder(@NonNull Adapter_blogWp.ViewHolder holder, int position) {
         JSONObject item;
         try {
-            item=listinfo.getJSONObject(position);
+            // While a title filter is on, a row's position is not the post's index in listinfo.
+            item=listinfo.getJSONObject(matchingPosts == null ? position : matchingPosts.get(position));
             ViewGroup.LayoutParams params = holder.iv_image.getLayoutParams();
             // The image size follows the value Global.getSizeScreen returns, using integer
             // division: for 1080 the width becomes 360 and the height 270.
